When no validator can be chosen for a field, the factory hands back null, and null covers two different situations. Either the form input type is one the app does not handle at all, or it is handled but disagrees with the ISO data field type on the field definition. The first is a gap in the app, the second a faulty definition, and a caller cannot tell which it has met. Callers should be able to ask how an input type relates to a field definition and get a distinct answer for each situation, without building a validator. Existing lookups must keep returning what they return today.

The factory works in two stages. It starts with a local `isoDataFieldDocType` set to null, lets a switch on the form input type fill in an ISO type name, and then tests that name against `getIsoDataFieldType()` on the field definition. Only if the two agree does a second switch run and build a validator. The test is a single condition with two halves joined by an or: the name is still null, or it is not equal to the definition's. Both halves lead to the same `return null`.

That is where the information is lost. At the moment of the test the method knows exactly which half failed, yet the caller receives the same null for both. The remedies differ. An input type with no mapping means the app has to learn a new kind of control, while a mismatch means somebody has to correct the field definition. The activity that creates new documents asks this factory for a specification and stores the result in a member, so a null there carries no hint of which remedy applies.

Two examples make it concrete. Take a field whose definition says "NUMBER" and whose input type is "select". The mapping gives "TEXT", `"TEXT".equals("NUMBER")` is false, and the method returns null. Now take an input type that the switch has no case for, say "range", on the same field. The local stays null, the first half of the condition is true, and the method again returns null. With the new question available, `checkInputType` answers `ISO_TYPE_MISMATCH` for the first and `UNKNOWN_INPUT_TYPE` for the second, while the lookup itself still gives null for both. A "select" on a "TEXT" definition answers `MATCHED` and still gets a `TextDataType`.

I considered throwing an exception with a descriptive message instead of returning null. That would separate the cases, but it would turn a quiet null into a crash for any caller that is content with null today. Returning a placeholder specification object has a similar flaw, because a caller that tests for null would start treating it as a real validator. A separate question next to the lookup leaves every existing call alone, and only those who care about the difference need to use it.

A boolean would be the smallest answer, but it would repeat the present weakness: false would again cover two situations. Three named outcomes fit the facts, so I want a nested enum, `InputTypeMatch`, with one constant for agreement and one for each kind of failure. Nesting it keeps the answer beside the class that gives it, and there is no second use that would justify a file of its own.

The rule must not exist twice. If the new question carried its own copy of the mapping, the two could drift apart as input types are added, and the answer would then contradict the lookup. So the existing switch becomes the body of a private method, `getIsoDataFieldDocType`, which returns the mapped name or null. `checkInputType` holds the comparison, and the lookup asks `checkInputType` before it builds anything. The mapping then runs twice for a successful lookup, which is a switch over a few strings and not worth complicating the signatures to avoid.

Order matters in the comparison. The present condition looks at the mapped name first, so for an unmapped input type the field definition is never touched. I keep that by testing the mapped name for null and returning before `getIsoDataFieldType()` is called. A null input type still fails in the switch with a `NullPointerException`, as it does now, and the new question behaves the same way because it goes through the same mapping. A definition whose ISO type is null counts as a mismatch, since `equals` on the mapped name simply gives false.

The comparison stays case-sensitive. A definition that holds "text" in lower case is refused today, and I do not want to loosen that as a side effect; the new answer for it is `ISO_TYPE_MISMATCH`, which at least points at the definition. The comment that explains the select example and the case rule belongs with the comparison, so it moves along with it, reworded to name the outcome. The description at the head of the class should also mention that the agreement can be queried on its own.

A test should pin down all three answers: "select" against "TEXT", "select" against "NUMBER", and an unmapped type against any definition. Beside each it should assert what the lookup returns, a `TextDataType` in the first case and null in the other two, so that the question and the lookup cannot come to disagree unnoticed. A lower-case "text" definition is worth one more case, to fix the case-sensitive behaviour in place.

@@ -2,6 +2,8 @@
  * Chooses the validator for a field from the form input type, but only when that type agrees with
  * the ISO data field type stored on the field definition. The input type is first mapped to one of
  * five ISO type names, and that name then picks the DataFieldSpecification subclass to build.
+ * The agreement can also be queried on its own, which tells an input type without a mapping apart
+ * from one whose ISO type differs from the definition's.
  */
 package com.dornevan.mydocs.collector.dictionary.protocol;
 
@@ -14,7 +16,23 @@
 
 public class DataFieldSpecificationFactory {
 
-    public DataFieldSpecification getDataFieldSpecification(DocumentsDataFields documentsDataFields, String docType) {
+    /**
+     * How a form input type relates to the ISO data field type of a field definition.
+     */
+    public enum InputTypeMatch {
+
+        /** The input type maps to the ISO type of the definition. */
+        MATCHED,
+
+        /** The input type does not map to any ISO type. */
+        UNKNOWN_INPUT_TYPE,
+
+        /** The input type maps to another ISO type than the one on the definition. */
+        ISO_TYPE_MISMATCH
+    }
+
+    // Gives null for an input type that has no mapping
+    private String getIsoDataFieldDocType(String docType) {
 
         String isoDataFieldDocType = null;
 
@@ -52,9 +70,18 @@
 
         }
 
-        // A mismatch also yields null: "select" builds a TextDataType only if the definition's ISO
-        // type is "TEXT", and gives null if it is "NUMBER". The comparison is case-sensitive.
-        if (isoDataFieldDocType == null || !isoDataFieldDocType.equals(documentsDataFields.getIsoDataFieldType())) return null;
+        return isoDataFieldDocType;
+    }
+
+    /**
+     * Builds the validator for the field, or returns null unless checkInputType gives MATCHED.
+     */
+    public DataFieldSpecification getDataFieldSpecification(DocumentsDataFields documentsDataFields, String docType) {
+
+        // An unknown input type and a mismatch both yield null here; checkInputType tells them apart
+        if (checkInputType(documentsDataFields, docType) != InputTypeMatch.MATCHED) return null;
+
+        String isoDataFieldDocType = getIsoDataFieldDocType(docType);
 
 
         switch (isoDataFieldDocType) {
@@ -82,4 +109,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the input type suits the field definition, without building a validator.
+     */
+    public InputTypeMatch checkInputType(DocumentsDataFields documentsDataFields, String docType) {
+
+        String isoDataFieldDocType = getIsoDataFieldDocType(docType);
+
+        if (isoDataFieldDocType == null) return InputTypeMatch.UNKNOWN_INPUT_TYPE;
+
+        // "select" matches only if the definition's ISO type is "TEXT", and is a mismatch if it is
+        // "NUMBER". The comparison is case-sensitive.
+        if (!isoDataFieldDocType.equals(documentsDataFields.getIsoDataFieldType())) return InputTypeMatch.ISO_TYPE_MISMATCH;
+
+        return InputTypeMatch.MATCHED;
+    }
 }
